When ARC setup starts in a provisioning mode that belongs to the ARC set but has no policy token key assigned to it, the service stores an empty key and carries on as if nothing were wrong. The device then goes through setup with no record of which token its profile policy belongs to, and any key stored earlier is lost. Such a mode should fail setup immediately, with the same failure an unexpected mode gives today, and leave the stored key alone. The four modes that have a key must behave exactly as now.

The gap is in how start() turns the provisioning mode into a policy token key. The only gate is whether ARC_PROVISIONING_MODES contains the mode. Past it, a switch turns the mode into a case number, and an if chain turns the number into a key. The switch knows four modes. Anything else lands in its default branch, gets 65535, and leaves the chain with str set to null. Nothing checks for that null, so it goes straight into putString under profile_policy_token_key.

On Android, putString with a null value acts as a removal of that entry. So an unmapped mode does not merely fail to record a key: it wipes whatever key was there, and then start() moves on to install listening and the setup chain. Code that later reads the key probably finds nothing and fails, or picks the wrong token, a long way from the cause. The mode is already known to be unusable at this point, so this is the right place to stop.

Two lists have to agree here, the set and the switch, and they are maintained apart. Adding a mode to the set and forgetting the switch is an easy slip, and today it is silent. Whether the set currently holds a fifth mode still has to be checked. If it does and somebody relies on it running without a key, that mode needs a key of its own, because it will now fail. I consider that the correct outcome, since a setup with no token key has nothing to tie its policy to.

I want one condition that means the mode can be set up, and it should be that a key exists for it. So str is computed up front: the lookup result if the set contains the mode, null otherwise. The block that stores the key runs only when str is not null. Both kinds of bad mode then fall through to the setupFailed call that already ends the method, which means one failure path, one message and one way of encoding the mode.

A smaller alternative is to leave the mapping as it stands and add a null check after it that calls setupFailed and returns. That would need a second copy of the long exception construction, and the two could drift apart. Throwing from the default branch is worse: start() reports problems through setupFailed, and an exception escaping from it would bypass that. Dropping the set check and trusting the mapping alone is tempting, but the set is the existing authority on what counts as an ARC mode, so a mapped mode missing from it must still be refused.

The detour through case numbers is what hides the missing case, so I replace it with a small private static method, policyTokenKeyFor, whose switch returns each key directly. Its default branch returns null, and its comment says that start() treats this as a failed setup. Adding a mode then means adding one case with its key beside it, with no pair of number tables to keep aligned. The key strings are copied exactly, because saved data depends on them.

Order matters for one edge case. A switch on a null string throws, so the set has to be asked before the lookup. That is the order today, and the conditional expression keeps it: the method is called only for a mode the set contains. A null mode that the set reports as absent therefore still reaches setupFailed and never gets to the switch.

Take arc_kiosk. At present it becomes case 2 and then arc_kiosk_dmtoken, which is stored. With the lookup it yields arc_kiosk_dmtoken directly and the same write follows. Now take a made-up mode, arc_shared, present in the set but not in the switch. At present it becomes 65535, str is null, the stored key is removed and setup goes ahead. With the new condition str is null, the block is skipped, the stored key is not touched and setupFailed is called with arc_shared as the mode in its parameters.

The failure keeps the text "Unexpected provisioning mode". It is still accurate, and the encoded parameters say which mode it was. The comment above that call should mention both ways of getting there, and so should the class description, which at present names only a mode outside the set. The receiver that starts this service does so with a plain intent and passes no mode, so nothing changes for it.

A test should pin each of the four modes to its exact key. It should also run a mode that is in the set without a key, starting from preferences that already hold one, and check that setup fails, that the old value survives and that the setup chain is never launched. A mode outside the set should keep producing the failure it produces now.

@@ -3,9 +3,9 @@
  * base class first, and its IllegalStateException stops the service; otherwise a setup-in-progress
  * notification is built and the service is moved to the foreground. start maps the provisioning
  * mode to a stored policy token key, starts listening for app installs and launches the
- * asynchronous setup chain through SetupHelperImpl; a mode outside the ARC set fails setup at
- * once. setupFailedInternal clears the started flag, reports timing only for an initial setup, and
- * always broadcasts the failure intent.
+ * asynchronous setup chain through SetupHelperImpl; a mode outside the ARC set, or in it but
+ * without a token key, fails setup at once. setupFailedInternal clears the started flag, reports
+ * timing only for an initial setup, and always broadcasts the failure intent.
  */
 package com.google.android.apps.work.clouddpc.arc.services;
 
@@ -121,6 +121,25 @@
             this.serviceComponent = (ArcServiceComponent) ViewCompat$Api23Impl.checkedProvideServiceComponent(this, ArcServiceComponent.class);
         }
         return this.serviceComponent;
+    }
+
+    /**
+     * Names the policy token key of an ARC provisioning mode, e.g. "arc_kiosk_dmtoken" for
+     * "arc_kiosk". Returns null for a mode that has none, which start() treats as a failed setup.
+     */
+    private static String policyTokenKeyFor(String provisionMode) {
+        switch (provisionMode) {
+            case "arc_user":
+                return "arc_dmtoken";
+            case "arc_child_user":
+                return "arc_child_dmtoken";
+            case "arc_kiosk":
+                return "arc_kiosk_dmtoken";
+            case "arc_offline_demo_mode":
+                return "arc_offline_demo_mode_dmtoken";
+            default:
+                return null;
+        }
     }
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.services.AbstractSetupService
@@ -161,40 +180,12 @@
 
     @Override // com.google.android.apps.work.clouddpc.arc.base.services.AbstractSetupService
     protected final void start() {
-        String str;
-        // Only ARC provisioning modes go on; any other mode falls through to setupFailed at the
-        // end.
-        if (ProvisioningLogicConstants.ARC_PROVISIONING_MODES.contains(this.provisionMode)) {
-            char c = 3;
-            // Maps mode to a case number: user 0, child 1, kiosk 2, offline demo 3. A mode in the
-            // ARC set but not listed here gets 65535 and so a null key; e.g. "arc_kiosk" gives 2
-            // and then "arc_kiosk_dmtoken".
-            switch (this.provisionMode) {
-                case "arc_offline_demo_mode":
-                    c = 3;
-                    break;
-                case "arc_child_user":
-                    c = 1;
-                    break;
-                case "arc_kiosk":
-                    c = 2;
-                    break;
-                case "arc_user":
-                    c = 0;
-                    break;
-                default:
-                    c = 65535;
-                    break;
-            }
-            if (c == 0) {
-                str = "arc_dmtoken";
-            } else if (c == 1) {
-                str = "arc_child_dmtoken";
-            } else if (c != 2) {
-                str = c != 3 ? null : "arc_offline_demo_mode_dmtoken";
-            } else {
-                str = "arc_kiosk_dmtoken";
-            }
+        // Only ARC provisioning modes that have a policy token key go on; any other mode falls
+        // through to setupFailed at the end. The set is asked first, so the lookup is made only
+        // for a mode it contains.
+        String str = ProvisioningLogicConstants.ARC_PROVISIONING_MODES.contains(this.provisionMode)
+                ? policyTokenKeyFor(this.provisionMode) : null;
+        if (str != null) {
             // apply() writes the key asynchronously, so the call does not wait for storage.
             AppPreferences.getSharedPreferences(this).edit().putString("profile_policy_token_key", str).apply();
             // Install listening starts before the setup chain is launched.
@@ -213,8 +204,9 @@
             // Returning here keeps a valid mode from reaching the failure below.
             return;
         }
-        // The failure carries the unexpected mode encoded with PII removed, so it can be reported
-        // without personal data.
+        // Reached by a mode outside the ARC set and by one inside it that has no policy token key;
+        // the stored key is left as it was. The failure carries the unexpected mode encoded with
+        // PII removed, so it can be reported without personal data.
         setupFailed(new SetupStepException(new ManagedProvisioningException("Unexpected provisioning mode"), ViewCompat$Api23Impl.buildSetupParameters(null, this.provisionMode).encodeRemovingPii()));
     }
 }
